Tracking events that reach the Mediarithmics wrapper before it has started are lost: each one is dropped with a crash report, because no device is known yet. Early events such as a login or the first sale page view therefore never get sent. Events raised before start should be kept, with the products and parameters they had at that moment, and go out in order once start has run. Memory use must stay bounded, with early events beyond the bound reported and dropped as today. If start finds no usable configuration, the kept events should be reported then rather than vanish. Events after start behave as now.

The wrapper's `device` field is null until `start` finds a tracker configuration. Every event method runs its super method and then does `val configuration = requireConfiguration() ?: return`. With a null `device` there is nothing to build a configuration from, so the method returns. The comment on the field says it plainly: every event before that point is dropped with a crash report.

That treats two different situations as one. A device with a missing key is a real setup fault and deserves a report. An event that merely arrives before `start` is a matter of timing, and the keys may turn up a moment later. Today the second case loses data that could have been sent, and it also produces a report that points at a configuration problem which may not exist.

Take a `sale_page_view` tag raised before `start`. Under the present lines `tag` calls its super method, `requireConfiguration` sees a null `device`, the method returns, and the page view is gone even if `start` sets a complete device right afterwards. Under the new lines `tag` calls its super method and hands `sendTag(variant)` to `whenStarted`. `startAttempted` is false and the list is empty, so the event is stored. When `start` has set `device`, `releasePendingEvents` runs the stored call, `requireConfiguration` finds its keys, and the page view follows the usual route.

I want the super call to stay where it is, immediate and exactly once per event. That rules out the shortest idea, which is to store a call to the whole public method and invoke it again later, because the super method would then run twice. So I split each event method in two at the super call: the override keeps the super call and the hand-off, and a private `sendLogin`, `sendTag`, `sendItemView`, `sendListView` or `sendCheckout` takes over everything from `requireConfiguration` down.

The split has a second advantage: the bodies stay as they are. The configuration check is still the first thing in each sending function, so after start a bad device is still reported once per event, including for list types and checkout steps that are not forwarded. Moving the check into a shared wrapper around the coroutines would be tidier in places, but it would change when those reports appear, and nobody needs that for this purpose.

Another option is to launch the coroutine at once and let it suspend until a configuration exists. The file already leans on coroutines, so it is tempting. But the scopes are tied to no lifecycle, as the comment in `login` notes, so if `start` never succeeds those coroutines would wait for ever, and nothing would say so. A plain list that `start` empties has a clear end and is easy to bound.

The bound matters because nothing guarantees that `start` comes soon, or at all. I settle on `MAX_PENDING_EVENTS` at 20, which is a judgement about how much can reasonably happen before start, not a measured figure. When the list is full, `whenStarted` calls `send` straight away. `device` is still null, so the event is reported and dropped exactly as it is today. With 21 events before start, the first 20 are kept and the 21st takes the old path. Keeping the earliest ones suits the aim, since a login is likely to be among them.

Tags and lists that the sending functions later ignore also take a slot, because the hand-off does not look inside an event. I accept that. Filtering earlier would mean repeating the conditions of the sending functions in the overrides, and the two copies could drift apart.

Then there is the case where `start` runs but finds no configuration. If events were held until a configuration exists, a broken setup would become silent, which is worse than today. So `releasePendingEvents` sits after the `isInitialized` block and runs either way. With three held events and no configuration, `device` is still null, each of the three goes through `requireConfiguration`, and three reports come out, as before but later. `start` can still be called again afterwards, since that block is guarded only by `isInitialized`; events between the two calls are reported and dropped as they are now, and I leave that alone.

Holding an event longer raises the question of what it holds. A cart list or a parameter map may be reused by its owner between the call and the release, and a checkout sent with somebody's later cart would be wrong data rather than missing data. `viewList` and `checkout` therefore copy the list and the map before handing over, and `viewItem` copies the map. The copies are shallow, so a product object changed in place would still show the change. `sendTag` reads only the variant, and `sendLogin` needs none of the arguments of `login`, so neither copies anything.

Events and `start` may arrive on different threads; I have no proof either way, so the list and the `startAttempted` flag are touched only under one lock. The decision to hold and the insertion happen together, and so do raising the flag and emptying the list, which means no event can slip into the list after it has been emptied. The calls themselves run outside the lock. Since `start` assigns `device` before the flag goes up, a thread that sees the flag also sees the device.

Order is kept as far as the wrapper controls it: held events are run in the order in which they came. Each of them that is forwarded still launches its own coroutine, so the network calls may finish in another order, as they can today. The checks inside those coroutines, such as `c.E()`, are evaluated when the event is released and not when it is raised, which seems right because sending is what they guard. If the receiving side stamps events on arrival, a held event probably carries the later time; that is still better than losing it.

Nothing changes for callers at compile time. The application builds the wrapper with `MediarithmicsWrapper(this)` and the component injects it by type, and both keep working because the constructor and the overridden signatures are untouched. One thing to check is that reporting from within `start` is safe, since held events may now be reported there; the application has probably finished building its tracker by then. The comments on `device`, on `requireConfiguration` and at the top also have to be corrected, as they describe early events as lost or place the check in the event methods.

Tests should pin down the timing cases. An event raised before `start` with a complete device is sent once, and its super method is not repeated. Two early events are released in order. A list cleared after `checkout(0, ...)` and before `start` still sends the original products. With no configuration found, every held event yields one report. The 21st early event is reported at once while the first 20 still go out. After `start`, an event goes straight through, and a second `start` sends nothing again.

@@ -1,7 +1,8 @@
 /*
  * Sends app tracking events to a Mediarithmics repository: login, one tagged page view, product
  * and list views, checkout start and finished transactions. start picks the phone or tablet Device
- * from the tracker configuration. Each event method first runs its super method, then builds a
+ * from the tracker configuration. Each event method first runs its super method. Events that come
+ * before start are then held, up to a limit, and released by start. Sending an event builds a
  * MediarithmicsConfiguration from that device and drops the event if any key is missing. Events
  * that pass launch a new main-dispatcher coroutine that checks c.E(), loads the client session,
  * wraps it with the app version code in a MediarithmicsUser and calls the repository. Failures in
@@ -65,13 +66,58 @@
     }
 
     /**
-     * Stays null until start finds a tracker configuration, so every event before that is dropped
-     * with a crash report.
+     * Stays null until start finds a tracker configuration. Events that come before start are held
+     * in pendingEvents; an event that is sent on while this is null is dropped with a crash report.
      */
     private var device: Device? = null
 
     /**
-     * Called at the top of each event method, so a bad device is reported once per event, not once
+     * Events raised before start, oldest first. Also the lock for itself and startAttempted.
+     */
+    private val pendingEvents = mutableListOf<() -> Unit>()
+
+    /**
+     * True once start has run, whether or not it found a configuration. Nothing is held after that.
+     */
+    private var startAttempted = false
+
+    private companion object {
+        /**
+         * Bounds the memory used when start comes late or never.
+         */
+        const val MAX_PENDING_EVENTS = 20
+    }
+
+    /**
+     * Runs send now if start has run, otherwise keeps it for releasePendingEvents. When the list is
+     * full, send runs at once, so the event is reported and dropped for want of a device.
+     */
+    private fun whenStarted(send: () -> Unit) {
+        val held = synchronized(pendingEvents) {
+            val hold = !startAttempted && pendingEvents.size < MAX_PENDING_EVENTS
+            if (hold) {
+                pendingEvents.add(send)
+            }
+            hold
+        }
+        if (!held) {
+            send()
+        }
+    }
+
+    /**
+     * Sends the held events in the order they came. A later call finds the list empty.
+     */
+    private fun releasePendingEvents() {
+        val events = synchronized(pendingEvents) {
+            startAttempted = true
+            pendingEvents.toList().also { pendingEvents.clear() }
+        }
+        events.forEach { send -> send() }
+    }
+
+    /**
+     * Called at the top of each send method, so a bad device is reported once per event, not once
      * at start.
      */
     private fun requireConfiguration(): MediarithmicsConfiguration? {
@@ -114,10 +160,17 @@
                 initialized(true)
             }
         }
+        // Runs even when no configuration was found: the held events are then reported and dropped
+        // one by one instead of vanishing unnoticed.
+        releasePendingEvents()
     }
 
     override fun login(method: String, loginType: LoginType, parameters: Params) {
         super.login(method, loginType, parameters)
+        whenStarted { sendLogin() }
+    }
+
+    private fun sendLogin() {
         val configuration = requireConfiguration() ?: return
         // Each call makes a new scope tied to no lifecycle, so nothing cancels the work once it is
         // launched.
@@ -153,6 +206,10 @@
         parameters: Map<String, Any?>
     ) {
         super.tag(wrapperName, variant, parameters)
+        whenStarted { sendTag(variant) }
+    }
+
+    private fun sendTag(variant: Variant) {
         val configuration = requireConfiguration() ?: return
         CoroutineScope(Dispatchers.Main + errorHandler).launch {
             if (!c.E()) return@launch
@@ -182,6 +239,12 @@
         parameters: Map<String, Any?>
     ) {
         super.viewItem(product, parameters)
+        // Copied because the caller may reuse the map while the event is held.
+        val eventParameters = parameters.toMap()
+        whenStarted { sendItemView(product, eventParameters) }
+    }
+
+    private fun sendItemView(product: PulsarProduct, parameters: Map<String, Any?>) {
         val configuration = requireConfiguration() ?: return
         CoroutineScope(Dispatchers.Main + errorHandler).launch {
             if (!c.E()) return@launch
@@ -205,6 +268,13 @@
 
     override fun viewList(products: List<PulsarProduct>, parameters: Map<String, Any?>) {
         super.viewList(products, parameters)
+        // Copied because the caller may reuse the list or the map while the event is held.
+        val eventProducts = products.toList()
+        val eventParameters = parameters.toMap()
+        whenStarted { sendListView(eventProducts, eventParameters) }
+    }
+
+    private fun sendListView(products: List<PulsarProduct>, parameters: Map<String, Any?>) {
         val configuration = requireConfiguration() ?: return
         // Only the two sale list types are tracked. Any other value, or a missing key, sends
         // nothing, though the configuration check above has already run.
@@ -234,6 +304,17 @@
 
     override fun checkout(step: Int, products: List<PulsarProduct>, parameters: Map<String, Any?>) {
         super.checkout(step, products, parameters)
+        // Copied because the cart may change while the event is held.
+        val eventProducts = products.toList()
+        val eventParameters = parameters.toMap()
+        whenStarted { sendCheckout(step, eventProducts, eventParameters) }
+    }
+
+    private fun sendCheckout(
+        step: Int,
+        products: List<PulsarProduct>,
+        parameters: Map<String, Any?>
+    ) {
         val configuration = requireConfiguration() ?: return
         // Only steps 0 (checkout start) and 4 (transaction) are forwarded. Other steps only run
         // the super method.
